When the library card is given a different list of books after the reader has scrolled sideways, the grid stays at the old column, so the leading recommendations are off screen. A replaced list should open at its start. Reassigning or extending the current books must keep the reader's position.

The books setter stores the list, passes it to adapter.setItems and calls adapter.notifyChanged(). Nothing in it touches the scroll position. notifyChanged() probably ends in a full data set refresh, and after one of those a RecyclerView grid anchors on the adapter position it was already showing, provided that position still exists. This is right for a refresh of the same books but wrong for a new selection, whose first entries should be seen first.

Scrolling to the start on every assignment would be simpler, but it would throw the reader back whenever the same books are assigned again or more are added at the end. It would also override a scroll position that is restored with the view hierarchy before the first real list arrives. I therefore compare the leading part of the new list with the current one, before the backing field is overwritten, and scroll only if they differ. The scroll goes through binding.libraryRecyclerView rather than its layout manager, because RecyclerView.scrollToPosition also stops a running fling.

Take twenty books in the two-row grid, scrolled so that position 8 leads. Assigning twenty unrelated books leaves position 8 leading today; with the check, position 0 leads. If the current books are A, B, C and the new list is A, B, C, D, then value.take(3) equals the current list and the position stays. The empty default equals value.take(0), so the first assignment never scrolls. A list that loses books, such as A, B after A, B, C, counts as different and opens at the start.

The comparison relies on equality of TelraLio, which still has to be checked: if it is by identity, freshly loaded copies of the same books count as different. A list that the caller mutates in place and assigns again equals itself and keeps its position. The bindings only take the view itself, so they are unaffected. A test should pin down the replaced, identical, extended and first-assigned cases.

@@ -2,7 +2,8 @@
  * Shows a block of TelraLio items, each drawn by BookLibraryDelegate, in a two-row horizontal
  * grid. The block has a title from string resources and the top bar's more button is hidden. Setup
  * happens once in the constructor. Afterwards only books changes what is shown: it replaces the
- * adapter's items and then refreshes them.
+ * adapter's items, refreshes them, and returns the grid to its first column when the new list does
+ * not begin with the books shown so far.
  */
 package com.teltavik.book.story.main.home.recommend.library
 
@@ -57,11 +58,22 @@
     /**
      * The empty default goes straight to the backing field without running the setter, so nothing
      * reaches the adapter until books is first assigned.
+     *
+     * Assigning a list that does not begin with the current books moves the grid back to its first
+     * column. Assigning the same books, or the same books with more after them, keeps the column
+     * the reader has scrolled to.
      */
     var books: List<TelraLio> = listOf()
         set(value) {
+            // Every list begins with the empty default, so the first assignment never scrolls and
+            // a scroll position restored with the view hierarchy survives it.
+            val continuesCurrent = value.take(field.size) == field
             field = value
             adapter.setItems(value)
             adapter.notifyChanged()
+            if (!continuesCurrent) {
+                // Called on the RecyclerView because that also stops a fling in progress.
+                binding.libraryRecyclerView.scrollToPosition(0)
+            }
         }
 }
